On the destination cards screen, the loading view replaces the card list the moment a load starts and disappears the moment it ends. When a load finishes quickly, the screen flickers: the list vanishes and comes back in a fraction of a second.

Once the list has been on screen, a short reload should leave it in place, and only a load that takes noticeably long should bring up the loading view. Whenever the loading view does appear, it should stay long enough to be readable. The first load should still show it at once.

The resultState observer calls showLoading with true only when the value is ResponseState.Loading, and showLoading writes that flag straight to binding.cardsLoadingView.isVisible. The destination list layout is always set to the opposite, as the comment in that function says. The time the loading view spends on screen is therefore exactly the time between a Loading value and the next value of any other kind, however short that is.

This matters on this screen because it reloads by itself. A Success makes the fragment ask for the cards again after 300 ms. If that request also goes through resultState, which it probably does, the user sees the list come back, vanish once more, and return. Even without that second request, a single fast response is enough to cause a visible blink.

Take a reload whose Loading arrives at 1000 ms and whose Success arrives at 1080 ms. Under the present lines the list disappears at 1000 ms, the loading view is up for 80 ms, and the list returns at 1080 ms. With a 200 ms wait before the loading view may appear, the Success cancels the pending switch at 1080 ms and the list never leaves the screen.

The wait alone only moves the problem. If Loading arrives at 1000 ms and Success at 1250 ms, the loading view would appear at 1200 ms and vanish 50 ms later, which is a worse flash than the present 250 ms. So I also want a minimum visible time of 400 ms. In this example the loading view then stays from 1200 ms until 1600 ms. The price is that the list comes back 350 ms after the result is known, and I accept that for a steady screen.

The first load of a view is different, because there is no list on screen worth preserving. If I waited 200 ms there, the user would look at whatever visibility the layout file starts with, and that would still have to be checked. Showing the loading view immediately in that case keeps today's behaviour at the start. I track this with isContentShown, which becomes true once the list layout has been put up by applyLoading. The minimum time still applies to the first load, so a Loading at 0 ms followed by Success at 50 ms hides the loading view at 400 ms instead of 50 ms.

An obvious alternative is to delay the call in the observer, in the same style as the reload that follows a Success. I prefer to keep the timing behind showLoading. The observer then continues to report only whether the state is Loading, and the rules about waiting and minimum time live next to the views they control. Another alternative is never to show the loading view again after the first load, but then a slow reload would give no sign that anything is happening.

Repeated and alternating values need care. A second Loading during the 200 ms wait must not restart that wait, otherwise a stream of Loading values could postpone the loading view indefinitely. So scheduleLoading returns early when showLoadingJob is already set or when loadingShownAt says the view is up. A Loading that arrives while the hide is pending cancels the hide, because the screen is loading again and the view should simply stay.

That last case fits the automatic reload well. Suppose the first load shows the loading view at 0 ms and succeeds at 50 ms, so the hide is due at 400 ms. If the reload emits Loading at 350 ms, the pending hide is cancelled and the loading view stays up without a break. When the next Success comes at 420 ms, the 400 ms are already counted from the original loadingShownAt, so the list returns right away. Because the start time is not reset, a second load does not add another 400 ms.

For the clock I use SystemClock.uptimeMillis. A wall clock can jump when the user or the network changes the time, which could keep the loading view up for much too long. The main dispatcher's delay is also based on uptime, so the remaining time I compute and the time delay waits are measured in the same way.

The coroutines have to belong to the view and not to the fragment. The fragment's own lifecycleScope outlives the view, and a switch that fires after onDestroyView would read binding when _binding is null and throw. Launching in viewLifecycleOwner.lifecycleScope avoids this, since that scope is cancelled when the view is destroyed. The plain fields do survive on the fragment instance, so onDestroyView has to clear them. Otherwise a recreated view would inherit a loadingShownAt from its predecessor, and scheduleLoading would return early without showing anything.

Nothing changes for code that creates this fragment: CardManagementFragment calls the constructor without arguments, and that still works. What a user notices is only the timing, namely a loading view that comes up later or not at all on a reload, and a list that may return up to 400 ms later than before. The file's header comment and the comment in the observer both tie the loading view directly to the Loading state, so both need to describe the new timing. An error state follows the same path as Success here, because showLoading only distinguishes Loading from everything else.

A test should drive resultState with a controlled main dispatcher and a matching clock, then check the visibility of cardsLoadingView. It should pin down that the first Loading shows the view at once, that a reload finishing after 80 ms never shows it, and that one lasting 250 ms keeps it up until 400 ms after it appeared. It is also worth covering a repeated Loading during the wait, a Loading during a pending hide, and a view destroyed while either switch is pending, followed by a fresh view that shows its first Loading immediately.

@@ -2,12 +2,15 @@
  * Shows the user's destination cards and switches between loading, list and empty layouts based on
  * the view model's LiveData. onViewCreated asks the view model for cards, then wires the add
  * button and the observers. The cards observer toggles the list against the empty placeholder. The
- * resultState observer shows the loading view only while the state is Loading, and on Success it
- * reloads the cards after 300 ms. The binding exists only between onCreateView and onDestroyView.
+ * resultState observer drives the loading view, and on Success it reloads the cards after 300 ms.
+ * The first Loading of a view shows the loading view at once. Later ones show it only if they
+ * outlast a short delay, and once shown it stays up for a minimum time, so that quick loads do not
+ * make the screen flicker. The binding exists only between onCreateView and onDestroyView.
  */
 package com.sky.apps.ui.wallet.cardsList.destinationCards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.sky.apps.ui.wallet.cardsList.addOrEditCards.AddOrEditCardFragment
 
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,8 +43,20 @@
     private val viewModel: NewDestinationCardsFragmentVM by viewModels()
     var destinationCards: List<DestinationCardsRes>?= arrayListOf()
 
+    // Pending switches to and from the loading view, null when none is scheduled.
+    private var showLoadingJob: Job? = null
+    private var hideLoadingJob: Job? = null
+    // Uptime at which the loading view appeared, null while it is not shown.
+    private var loadingShownAt: Long? = null
+    // True once the current view has shown the list layout.
+    private var isContentShown = false
+
     companion object {
         private const val defaultIndex = 0
+        // How long a reload must last before the loading view replaces the list.
+        private const val loadingShowDelayMs = 200L
+        // How long the loading view stays up once it has appeared.
+        private const val loadingMinVisibleMs = 400L
     }
 
     override fun onCreateView(
@@ -80,8 +96,8 @@
     private fun initObservers() {
         Log.d(TAG, "initObservers: ")
         viewModel.resultState.observe(viewLifecycleOwner) {
-            // Any state other than Loading, including a null value, hides the loading view and
-            // shows the list layout.
+            // Any state other than Loading, including a null value, brings back the list layout,
+            // at the latest when the loading view has been up for its minimum time.
             showLoading(it is ResponseState.Loading)
             when (it) {
                 is ResponseState.Success -> {
@@ -112,6 +128,50 @@
 
     private fun showLoading(isLoading: Boolean) {
         Log.d(TAG, "showLoading: ")
+        if (isLoading) scheduleLoading() else scheduleContent()
+    }
+
+    private fun scheduleLoading() {
+        // Loading has started again, so a loading view that waits to be hidden stays up.
+        hideLoadingJob?.cancel()
+        hideLoadingJob = null
+        // A repeated Loading restarts neither the delay nor the minimum time.
+        if (loadingShownAt != null || showLoadingJob != null) return
+        if (!isContentShown) {
+            // There is no list on screen to preserve yet.
+            applyLoading(true)
+            return
+        }
+        showLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(loadingShowDelayMs)
+            showLoadingJob = null
+            applyLoading(true)
+        }
+    }
+
+    private fun scheduleContent() {
+        showLoadingJob?.cancel()
+        showLoadingJob = null
+        hideLoadingJob?.cancel()
+        hideLoadingJob = null
+        val shownAt = loadingShownAt
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + loadingMinVisibleMs - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            applyLoading(false)
+            return
+        }
+        hideLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            hideLoadingJob = null
+            applyLoading(false)
+        }
+    }
+
+    private fun applyLoading(isLoading: Boolean) {
+        loadingShownAt = if (isLoading) SystemClock.uptimeMillis() else null
+        if (!isLoading) isContentShown = true
         // The loading view and the destination list layout are always shown opposite to each
         // other.
         binding.cardsLoadingView.isVisible = isLoading
@@ -125,6 +185,12 @@
 
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView: ")
+        // The view's scope cancels the pending switches. The state is reset because the fragment
+        // instance may get a new view later.
+        showLoadingJob = null
+        hideLoadingJob = null
+        loadingShownAt = null
+        isContentShown = false
         // Cleared before super so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
